The voice assistant controller only works for the contact screen. The availability check always asks about the "contact" scene, the wake-up request always says it came from the contact screen, and the result is always announced with the same event. Other screens, such as a dialer or call log, that want to offer the assistant entry cannot reuse the controller without their requests being reported as contact requests. They would also react to each other's results. The controller should accept an optional scene name. Existing callers that pass none must keep exactly today's behaviour.

Today the controller has a single constructor that takes only a Context. The scene is fixed in three places. The background check in doInBackground calls AssistantEntryChecker.shouldShow with the literal "contact". The wake-up intent carries the extra "wakeup_type" with the literal value "wakeup_by_contact". When the check comes back true, onPostExecute posts the literal string "show_ella" on the default EventBus. Nothing in the class ties these three values together, but they all describe the same thing: which screen is asking. That is why the class cannot serve any screen other than the contact one.

The search fragment builds the controller with new VoiceAssistantController(getContext()) and then calls startVoiceTask, stop and wakeUpAssistant. Whatever I do has to leave those calls producing exactly what they produce now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a default scene of "contact". I store the scene as a final field on the controller, because the controller already owns the context reference and the task lifecycle. I also add a small getScene accessor so a screen can check which scene a controller was built for.

I considered passing the scene to startVoiceTask and wakeUpAssistant as a parameter instead. That would allow one controller to check one scene and wake up for another, which makes no sense. It would also force a new overload on every public method. A scene fixed at construction keeps the three uses consistent by design.

The wake-up extra is currently "wakeup_by_contact". I build it as "wakeup_by_" plus the scene. For the default scene that gives back the same string, so the intent sent on behalf of the search fragment is unchanged. For a scene named "calllog" it becomes "wakeup_by_calllog". That follows the same naming pattern, and the assistant side presumably expects that pattern, though this still has to be checked against what the assistant accepts.

The event is the delicate part. Subscribers somewhere in the program listen for the exact string "show_ella", and they are probably registered by the contact screen. If every scene posted "show_ella", a second screen using its own controller would wake those subscribers too, since the default EventBus is process-wide. If I changed the string for everyone, the existing subscribers would stop hearing anything. So I add a static helper, showEventFor. It returns "show_ella" for the default scene and "show_ella_" plus the scene name for any other scene. The contact flow keeps its event, and each new screen gets an event of its own to subscribe to. I keep "contact" and "show_ella" as public constants so the mapping is written down once.

The scene has to reach the background task, which is a static nested class holding only weak references. I give VoiceTask a final scene field and a three-argument constructor. The old two-argument constructor stays and delegates with the default scene, in case anything else constructs the task directly. startVoiceTask passes this.scene. doInBackground hands the task's scene to shouldShow, and onPostExecute posts showEventFor(this.scene). The task reads its own copy rather than going back through controllerRef. That means the background lookup never depends on the controller still being reachable, just as it does not today.

A null or blank scene should not produce "wakeup_by_null" or an event like "show_ella_". A normalizeScene helper trims the value and falls back to "contact" when it is null or empty after trimming. Both constructors and showEventFor route through it, so the field can never hold a blank value. A scene that is spelled "contact" with surrounding spaces collapses to the default and posts the plain "show_ella".

Two examples. With new VoiceAssistantController(ctx), the current code checks shouldShow(ctx, "contact"), posts "show_ella" on a true result, and wakes up with "wakeup_by_contact". With the new code all three are identical, because the scene defaults to "contact". With new VoiceAssistantController(ctx, "calllog"), there is no way to express this today. With the new code the check is shouldShow(ctx, "calllog"), a true result posts "show_ella_calllog", and the wake-up extra is "wakeup_by_calllog". A false result still posts nothing in either case, and the cancellation logic in cancelVoiceTask is untouched. The log lines in doInBackground keep their current text.

The class header comment says the check is "for the contact screen" and that an event is posted. That now needs to say the scene is configurable, defaults to the contact screen, and that only the contact scene uses the bare event name. The comment in onPostExecute about when no event is posted stays true as written. I add a short note at the post call explaining the per-scene event.

A test should pin down several things. The one-argument constructor gives getScene() equal to "contact". showEventFor("contact"), showEventFor(null) and showEventFor("  ") all return "show_ella". showEventFor("calllog") returns "show_ella_calllog". normalizeScene trims surrounding whitespace. With a mocked context, the intent from wakeUpAssistant should carry "wakeup_by_contact" for the default controller and "wakeup_by_calllog" for a calllog controller, and its action, package and version extra should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a background check of whether an assistant entry should be shown for the contact screen,
- * and posts a string event on the default EventBus when it should. startVoiceTask cancels any
+ * Runs a background check of whether an assistant entry should be shown for a scene (the contact
+ * screen unless another scene is given), and posts a string event on the default EventBus when it
+ * should; the contact scene posts "show_ella", any other scene posts "show_ella_" followed by the
+ * scene name, and the wake-up intent reports the same scene. startVoiceTask cancels any
  * running check before starting a new one on the shared thread pool, and stop cancels the current
  * one. wakeUpAssistant separately sends an explicit service intent to an assistant package.
  * Context and controller are held through weak references, so the task does not keep them alive.
@@ -18,7 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceAssistantController {
+    public static final String DEFAULT_SCENE = "contact";
+    public static final String SHOW_EVENT = "show_ella";
+
     public final WeakReference<Context> contextRef;
+    public final String scene;
     public VoiceTask voiceTask;
 
     public final void cancelVoiceTask() {
@@ -32,12 +38,37 @@
     }
 
     public VoiceAssistantController(Context context) {
+        this(context, DEFAULT_SCENE);
+    }
+
+    public VoiceAssistantController(Context context, String scene) {
         this.contextRef = new WeakReference<>(context);
+        this.scene = normalizeScene(scene);
+    }
+
+    public String getScene() {
+        return this.scene;
+    }
+
+    // A missing or blank scene falls back to the contact scene, so callers that pass nothing keep
+    // today's behaviour.
+    public static String normalizeScene(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            return DEFAULT_SCENE;
+        }
+        return scene.trim();
+    }
+
+    // The contact scene keeps the original event string so existing subscribers are unaffected;
+    // other scenes get their own event so a subscriber for one screen does not react to another.
+    public static String showEventFor(String scene) {
+        String normalized = normalizeScene(scene);
+        return DEFAULT_SCENE.equals(normalized) ? SHOW_EVENT : SHOW_EVENT + "_" + normalized;
     }
 
     public void startVoiceTask(Context context) {
         cancelVoiceTask();
-        VoiceTask voiceTask = new VoiceTask(this, context);
+        VoiceTask voiceTask = new VoiceTask(this, context, this.scene);
         this.voiceTask = voiceTask;
         // executeOnExecutor uses the shared pool rather than the serial default executor, so this
         // check is not queued behind other AsyncTasks.
@@ -50,7 +81,7 @@
 
     public void wakeUpAssistant() {
         Intent intent = new Intent("com.transsion.aivoiceassistant.action.AWAKE");
-        intent.putExtra("wakeup_type", "wakeup_by_contact");
+        intent.putExtra("wakeup_type", "wakeup_by_" + this.scene);
         intent.putExtra("external_version", VersionUtil.getExternalVersion());
         intent.setPackage("com.transsion.aivoiceassistant");
         this.contextRef.get().startService(intent);
@@ -59,10 +90,16 @@
     public static class VoiceTask extends AsyncTask<Void, Void, Boolean> {
         public final WeakReference<VoiceAssistantController> controllerRef;
         public final WeakReference<Context> contextRef;
+        public final String scene;
 
         public VoiceTask(VoiceAssistantController voiceAssistantController, Context context) {
+            this(voiceAssistantController, context, DEFAULT_SCENE);
+        }
+
+        public VoiceTask(VoiceAssistantController voiceAssistantController, Context context, String scene) {
             this.controllerRef = new WeakReference<>(voiceAssistantController);
             this.contextRef = new WeakReference<>(context);
+            this.scene = normalizeScene(scene);
         }
 
         @Override
@@ -75,7 +112,7 @@
                 ContactsLogger.logInfo("EllaController", "VoiceTask doInBackground mFragment is null");
                 return false;
             } else {
-                boolean isShow = AssistantEntryChecker.shouldShow(this.contextRef.get(), "contact");
+                boolean isShow = AssistantEntryChecker.shouldShow(this.contextRef.get(), this.scene);
                 ContactsLogger.logInfo("EllaController", "VoiceTask doInBackground isShow =" + isShow);
                 return isShow;
             }
@@ -89,7 +126,8 @@
             if (this.controllerRef == null || this.controllerRef.get() == null) {
                 ContactsLogger.logInfo("EllaController", "onPostExecute mFragment is null or cancel");
             } else if (bool.booleanValue()) {
-                EventBus.getDefault().post("show_ella");
+                // The event name depends on the scene; the contact scene still posts "show_ella".
+                EventBus.getDefault().post(showEventFor(this.scene));
             }
         }
     }
